Connection-state updates from join, leave and disconnect events always wait a fixed 100 ms before modules and the webview hear about them, and there is no way to change that. On slow machines a longer window would absorb more join/leave flapping. Tests and headless runs want the state pushed at once, without a background timer. Please make the delay configurable in milliseconds through the `groupchat.connectionUpdateDelay` system property, with zero meaning immediate delivery on the event thread. A missing, unparsable or negative value should keep today's 100 ms behaviour.

Today every "JOIN_GROUP" event, and every "LEAVE_GROUP" or false "CONNECTED" event that arrives while the owner reports no active group frame, ends up in `scheduleConnectionUpdate`. That method cancels any pending `TimerTask`, builds a new one and hands it to `timer.schedule(pendingTask, 100)`. When the task fires it compares the requested state with the `connected` field. Only if they differ does it store the new value, call `setConnected` on a copied array of the owner's modules and cast the event to the webview manager. The 100 is a bare literal, and both the method's comment and the Javadoc describe the behaviour in terms of that fixed window.

The need comes straight from that literal. The debounce window trades latency against how much join/leave flapping gets collapsed, and one value cannot suit every setting. Worse, there is no way to get synchronous delivery at all. Anything that wants to check that a join leads to `setConnected(true)` has to sleep past an arbitrary timer, and every listener instance pulls a timer from `TimerPool` whether or not it needs one.

The first idea the code suggests is a setter or a constructor parameter. But the listener is built inline in `GroupChat` with `new GroupChatStateListener(this)` and registered straight away, with no reference kept. A setter would therefore be unreachable, and a new constructor parameter would force a change in the owner. A system property fits better. It needs nothing from the caller, the one-argument constructor keeps working unchanged, and it can be set for a test run or a whole deployment. I expose its name and the default as public constants so tests and documentation can refer to them rather than repeating the strings.

I read the property once, in the constructor, into a final `connectionUpdateDelay` field. Reading it on every event would let the mode switch under a live listener, which matters for the immediate path described below. A static helper does the parsing. A null or blank value returns the default of 100 quietly, since that is the normal case. An unparsable value or a negative number also returns 100, but I log it through `GroupChat.debug`, which the file already uses for the login-flags message, so a typo in the setting does not go unnoticed. I parse with `Long.parseLong` and catch `NumberFormatException` rather than using `Long.getLong`, because the latter swallows bad input silently and leaves nothing to log.

Zero is the interesting value. With a zero delay I do not schedule a zero-delay task, which would still be asynchronous and still need a timer. Instead `scheduleConnectionUpdate` calls the state-applying logic directly and returns. Because the delay is final and the immediate branch never creates tasks, `pendingTask` stays null in that mode and nothing needs cancelling. For the same reason the constructor only calls `TimerPool.createTimer()` when the delay is positive, so the immediate mode really has no background thread involved. The `timer` field is only touched on the delayed path, so leaving it null there is safe.

To avoid writing the compare-and-push logic twice, I move the body of the anonymous `TimerTask.run` into a private `applyConnectionState(boolean)` method. The timer task then just calls it. The body stays the same: the same comparison against `connected`, the same copy of `owner.modules.values()` into an array, the same `castConnectionEvent`, and the same catch of `Throwable` with `printStackTrace`. The catch keeps its old purpose on the timer thread, where an escaping exception would kill the timer. On the immediate path it gains a second one: a failing module must not throw back into whoever fired the property change, which would break the other listeners on that support object.

Threading needs care. In delayed mode nothing changes. The pending task is swapped under the monitor of `scheduleConnectionUpdate`, and the tasks run on the single timer thread, so `connected` is still only read and written there. In immediate mode `applyConnectionState` runs inside the synchronized `scheduleConnectionUpdate`. Concurrent events from different threads are therefore serialised, and `connected` is only touched while holding the listener's monitor, which also gives visibility between threads. The cost is that module callbacks run while that monitor is held. A module that fires another property change on the same thread simply re-enters, since Java monitors are reentrant. Only a module that blocks on another thread which itself fires an event into this listener could deadlock. That would be an odd design, and it is a reason the immediate mode is opt-in rather than the default.

The comments need mending wherever they describe the fixed window. The header comment gets a sentence about the property, the 100 ms default and the zero case. The Javadoc on `scheduleConnectionUpdate` now mentions immediate application. The burst comment's "within 100 ms" becomes "within the delay". The `connected` field comment and the comment in `propertyChange` say a disconnect "schedules" an update, which is no longer always true, so they now say "requests".

Here is an example with no property set. A join arrives, and 40 ms later a leave with no active group frame. The current code cancels the join's task, schedules a false task, and 100 ms after the leave compares false against the initial false and does nothing. With the new code the delay resolves to 100 and the outcome is the same: no module hears anything. With the property set to "0", the join sets `connected` to true and calls `setConnected(true)` on every module before `propertyChange` returns. The leave then does the same with false. Both transitions are delivered, because nothing collapses them.

With the property set to "-5" or "abc", the helper logs one debug line naming the property and the value, then returns 100. The listener behaves exactly as it does today. A value like "250" widens the window: a leave 200 ms after a join still cancels the join's pending task.

Nothing that callers see changes when the property is absent. The constructor signature, the handling of the events, the login-flags call, the browser popup and overlay handling, and the comparison before pushing are all the same. The only new public surface is the two constants, which nothing existing depends on.

Tests should pin down a few things. With the property at "0", a single "JOIN_GROUP" event must produce `setConnected(true)` on a test module synchronously, with no sleep, and a repeated join must produce no second call. With the property unset, "-1" or "x", the first delivery must still be deferred, roughly by the default window. With a positive value, a join quickly followed by a leave with no active frame must deliver nothing. Each test must set the system property before constructing the listener and clear it afterwards, since the value is read only at construction.

@@ -1,7 +1,10 @@
 /*
  * Turns property-change events from a GroupChat into side effects. Join, leave and disconnect
  * events feed a debounced timer task that pushes the connected flag to every module and the
- * webview, but only when the flag actually changes. CONNECTED also requests the user's own
+ * webview, but only when the flag actually changes. The debounce delay defaults to 100 ms and can
+ * be set in milliseconds through the groupchat.connectionUpdateDelay system property; a delay of
+ * zero pushes the flag immediately on the thread that fires the event. CONNECTED also requests
+ * the user's own
  * authenticity, or resets it to zero when the connection is lost. JOIN_GROUP also fetches login
  * flags through a JavaScript call and sends them. The two browser events either send a popup
  * command or dispose overlay frames.
@@ -20,19 +23,53 @@
 import unnamed.TimerPool;
 
 public class GroupChatStateListener implements PropertyChangeListener {
+	/** System property holding the debounce delay, in milliseconds, for connection updates. */
+	public static final String CONNECTION_UPDATE_DELAY_PROPERTY = "groupchat.connectionUpdateDelay";
+
+	/** Debounce delay, in milliseconds, used when the system property is absent or invalid. */
+	public static final long DEFAULT_CONNECTION_UPDATE_DELAY = 100;
+
 	public final GroupChat owner;
 
 	/**
-	 * Holds the last state delivered to modules and starts false, so an early disconnect schedules
-	 * a task that changes nothing.
+	 * Holds the last state delivered to modules and starts false, so an early disconnect requests
+	 * an update that changes nothing.
 	 */
 	private boolean connected;
+	/** Delay before a requested connection update runs; zero applies it at once. */
+	private final long connectionUpdateDelay;
 	private Timer timer;
 	private TimerTask pendingTask;
 
 	public GroupChatStateListener(GroupChat owner) {
 		this.owner = owner;
-		timer = TimerPool.createTimer();
+		connectionUpdateDelay = readConnectionUpdateDelay();
+		// Without a delay no task is ever scheduled, so no timer is needed.
+		if(connectionUpdateDelay > 0) {
+			timer = TimerPool.createTimer();
+		}
+	}
+
+	/**
+	 * Reads the debounce delay from the system property. A missing, unparsable or negative value
+	 * falls back to the default.
+	 */
+	private static long readConnectionUpdateDelay() {
+		String value = System.getProperty(CONNECTION_UPDATE_DELAY_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_CONNECTION_UPDATE_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if(delay < 0) {
+				GroupChat.debug("Ignoring negative " + CONNECTION_UPDATE_DELAY_PROPERTY + ": " + value);
+				return DEFAULT_CONNECTION_UPDATE_DELAY;
+			}
+			return delay;
+		} catch(NumberFormatException ex) {
+			GroupChat.debug("Ignoring invalid " + CONNECTION_UPDATE_DELAY_PROPERTY + ": " + value);
+			return DEFAULT_CONNECTION_UPDATE_DELAY;
+		}
 	}
 
 	@Override
@@ -43,7 +80,7 @@
 			scheduleConnectionUpdate(true);
 		} else if("LEAVE_GROUP".equals(propertyName)
 				|| "CONNECTED".equals(propertyName) && !(Boolean)newValue) {
-			// A leave or disconnect schedules a false update only while the owner reports no
+			// A leave or disconnect requests a false update only while the owner reports no
 			// active group frame.
 			if(owner.getActiveGroupFrame() == null) {
 				scheduleConnectionUpdate(false);
@@ -99,10 +136,20 @@
 		}
 	}
 
-	/** Schedules a delayed update of the modules' and webview's connection state, replacing any pending update. Does nothing if the state is already up to date. */
+	/**
+	 * Schedules a delayed update of the modules' and webview's connection state, replacing any
+	 * pending update, or applies it at once when the delay is zero. Does nothing if the state is
+	 * already up to date.
+	 */
 	private final synchronized void scheduleConnectionUpdate(final boolean connected) {
+		if(connectionUpdateDelay == 0) {
+			// Immediate mode never schedules tasks, so there is nothing pending to cancel.
+			applyConnectionState(connected);
+			return;
+		}
+
 		// Cancelling the previous task collapses rapid join and leave bursts, so only the last
-		// request made within 100 ms of the one before it runs.
+		// request made within the delay of the one before it runs.
 		if(pendingTask != null) {
 			pendingTask.cancel();
 		}
@@ -110,20 +157,25 @@
 		pendingTask = new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					if(GroupChatStateListener.this.connected != connected) {
-						GroupChatStateListener.this.connected = connected;
-						// The loop walks a copied array rather than the live values collection.
-						for(Module module : owner.modules.values().toArray(new Module[]{})) {
-							module.setConnected(connected);
-						}
-						owner.getWebviewManager().castConnectionEvent(connected);
-					}
-				} catch(Throwable t) {
-					t.printStackTrace();
-				}
+				applyConnectionState(connected);
 			}
 		};
-		timer.schedule(pendingTask, 100);
+		timer.schedule(pendingTask, connectionUpdateDelay);
+	}
+
+	/** Pushes the connection state to every module and the webview if it differs from the last one delivered. */
+	private void applyConnectionState(final boolean connected) {
+		try {
+			if(this.connected != connected) {
+				this.connected = connected;
+				// The loop walks a copied array rather than the live values collection.
+				for(Module module : owner.modules.values().toArray(new Module[]{})) {
+					module.setConnected(connected);
+				}
+				owner.getWebviewManager().castConnectionEvent(connected);
+			}
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
 	}
 }
